CoroutineBlock accepts any integer as its kind, but only 0 to 4 mean anything. A block built with another number, such as 7 or -1, quietly behaves as kind 4 and reports an ad display that never took place. A mistyped kind therefore distorts display reporting, and nothing points to the mistake.

An unknown kind should be refused as soon as the block is constructed, with an IllegalArgumentException whose message includes the offending number. No unknown kind should ever be treated as a display. Kinds 0 to 4 must keep behaving exactly as they do now.

The kind is a bare int that decides what the block does to its AdSession. The header comment gives meaning to five values: 0 loads, 1 reports a click, 2 reports a close, 3 reads adStats without calling it, and 4 reports a display. Nothing enforces that range. The constructor copies whatever it receives into the kind field, so a sixth value is stored as readily as a real one.

The trouble comes from how the switches are written. In create, in invoke and in invokeSuspend, kind 4 has no case of its own; it is the default branch. That works for 4, but it also makes 4 the meaning of every number nobody defined. The comment in create says so outright: unknown kinds act as a display report. For an ad session that is a poor fallback, because a display report is a statement that something happened, and here it may not have.

Take new CoroutineBlock(session, null, 7) on a session whose adStats is set. Today construction succeeds and the field holds 7. Calling create returns a block whose kind is 4, and running that one calls onAdDisplayed with statsInfo. Calling invoke does the same in one go. Even invokeSuspend called directly on the kind 7 block lands in the default branch and reports a display. The value -1 goes the same way. If adStats is null the result is simply Unit, so the mistake leaves no trace at all.

I want the check in the constructor, because every block passes through it, including those that create and invoke build. AdSession constructs these blocks inline while launching them, some through GlobalScope on Dispatchers.IO. A failure raised inside the coroutine would surface on another thread, away from the line that chose the wrong number. Raised during construction, it carries the stack of the code that made the mistake, and no coroutine is started for it. The super call has to come first in a constructor, so the check runs on the assignment to the field.

IllegalArgumentException is the ordinary answer to a bad argument, and the message carries the number so that a log line alone identifies it. The alternative would be to accept unknown kinds and do nothing, the way kind 3 ends. That would stop the false display, but the caller's intended action would still be lost silently, which only trades one hidden fault for another. Replacing the int with an enum would rule out bad values entirely, but AdSession passes integer literals, so it would break those calls for a gain the check mostly provides.

Once the constructor guarantees a known kind, the switches in create and invoke have no work left. Every branch in them builds the same object with the same task and continuation, and differs only in a literal that repeats the current kind. The only case where the literal differs from the field is the unknown one, where it rewrites 7 to 4. Passing this.kind straight through gives the same block for 0 to 4 and removes the place where the rewriting happens. Keeping the switches and adding a case 4 with a throwing default would also be correct, but it would spread the list of valid kinds over two more places.

In invokeSuspend the branches do differ, so the switch stays. There I give the display branch an explicit case 4, so that reporting a display depends on the kind really being 4. The compiler still needs every path to return or throw, so a default remains, and it throws IllegalStateException. With the constructor check in place it should not be reached in normal use. It mainly helps whoever adds a sixth kind to the check and forgets to write its branch: they get an exception instead of a stray display.

For the check itself I use a small private static method with the five cases written out. A range comparison would be shorter, but the listed cases read like the ones in invokeSuspend, and a kind that is retired or added later changes one line. The edges are then plain: 0 and 4 are accepted, -1 and 5 are refused.

With the new lines, new CoroutineBlock(session, null, 7) throws IllegalArgumentException with the message "Unknown CoroutineBlock kind: 7", and the listener is never touched. With kind 4 the constructor stores 4, create returns another block of kind 4, and invokeSuspend calls onAdDisplayed with statsInfo when adStats is present, then returns Unit as before. A null continuation is still accepted, which matters because AdSession passes null there.

The calls in AdSession use the literals 1, 2, 3 and 4, all of which pass the check, and the constructor signature stays as it is. If some other code passes a number outside the range and has been relying on the display fallback, it will now fail; that would probably be a bug in its own right, but a quick search for constructor calls is worthwhile. The comments need attention too: the one in create becomes false and goes, and the header should state that other kinds are rejected.

A test should pin down both sides of the boundary. Constructing with -1 and with 5 should throw, and the message should contain the number. For each kind from 0 to 4, the block that create returns should carry the same kind and the same task. Finally, with a listener that records its calls, invoking kind 4 should record exactly one display with the session's statsInfo, and kind 3 should record nothing.

@@ -4,7 +4,8 @@
  * Unit. invokeSuspend finishes in a single step without suspending. Kind 0 asks the session to
  * load, 1 reports a click with statsInfo, 2 reports a close, and 4 reports a display with
  * statsInfo. Kind 3 reads adStats but calls nothing on it. Each reporting kind does nothing when
- * the session has no adStats.
+ * the session has no adStats. No other kind exists: the constructor rejects any value outside 0 to
+ * 4 with an IllegalArgumentException, so a wrong kind is never mistaken for a display report.
  */
 package app.ads3;
 
@@ -21,41 +22,34 @@
 
     public CoroutineBlock(AdSession adSession, Continuation flowContinuation, int kind) {
         super(2, flowContinuation);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.task = adSession;
+    }
+
+    // Checked on construction, so that a wrong kind fails where it was chosen and not later inside
+    // a launched coroutine. The cases match those of invokeSuspend.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown CoroutineBlock kind: " + kind);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation flowContinuation) {
-        // Any kind outside 0 to 3 is rebuilt as kind 4, so unknown kinds act as a display report.
-        switch (this.kind) {
-            case 0:
-                return new CoroutineBlock(this.task, flowContinuation, 0);
-            case 1:
-                return new CoroutineBlock(this.task, flowContinuation, 1);
-            case 2:
-                return new CoroutineBlock(this.task, flowContinuation, 2);
-            case 3:
-                return new CoroutineBlock(this.task, flowContinuation, 3);
-            default:
-                return new CoroutineBlock(this.task, flowContinuation, 4);
-        }
+        // The kind was checked on construction, so it is handed on as it stands.
+        return new CoroutineBlock(this.task, flowContinuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineBlock(this.task, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new CoroutineBlock(this.task, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new CoroutineBlock(this.task, (Continuation) continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new CoroutineBlock(this.task, (Continuation) continuation, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new CoroutineBlock(this.task, (Continuation) continuation, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        return new CoroutineBlock(this.task, (Continuation) continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,7 +83,7 @@
                 AdLifecycleListener adStats3 = adSession.adStats;
                 // Kind 3 reads the listener but calls nothing, returning Unit either way.
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ResultKt.throwOnFailure(result);
                 AdLifecycleListener adStats4 = adSession.adStats;
                 if (adStats4 != null) {
@@ -97,6 +91,9 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached if requireKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown CoroutineBlock kind: " + this.kind);
         }
     }
 }
